Once a map image has been chosen, the map screen has no way back to the built-in default map. The only option is to pick another image. The tracks drawn over the old map also stay on screen, even though they no longer belong to anything shown.

Users want a quick way, from the map screen itself, to drop the chosen map and return to the default one. The screen should then behave as it does before any map was loaded: old tracks cleared, map controls disabled, and a short confirmation shown. If no map has been loaded yet, nothing should happen.

Today the open button carries only a click listener, `OpenMapListener`, which starts the image chooser. `onActivityResult` resolves the picked file and calls `loadMapFile`, which decodes it scaled to the view and stores it in `mapBitmap`. Only after that succeeds does it set `mapUri`, set `mapLoaded` to true, and enable the reset button, the monitor spinner and the map view. Nothing ever sets `mapLoaded` back to false or puts the default bitmap back. Once a user has loaded a floor plan, the fragment can only show that plan or another picked image until it is thrown away.

The cause is structural. The default map is decoded in exactly one place: `onCreateView`, guarded by `mapBitmap == null`. `mapBitmap` outlives the view on purpose, so once it holds a chosen image that guard never fires again. The disabled state of the controls is also applied only in `onCreateView`, only when `mapLoaded` is false.

I want an explicit action that undoes a load. It should put the default bitmap back into `mapBitmap` and the view, forget `mapUri`, and clear `mapLoaded`. It should disable the same three controls that `onCreateView` disables. It should also clear the tracks, because tracks were recorded against the old plan's coordinates and would be meaningless on the default image.

The trigger I choose is a long press on the open button. The code suggests two other spots. One is the reset button, but that already belongs to `ZoomResetListener` for zoom and is disabled before a load. The other is the spinner, which holds monitored values, not commands. The open button is always enabled and already means "which map is shown", so a long press on it is the natural complement to the short press.

The listener is a small anonymous `View.OnLongClickListener` that calls a new package-private method, `restoreDefaultMap`. Keeping the logic in a method matches how `openImageChooser` and `showInfoPopup` are reached by the listener classes, so a later separate listener class could call it the same way.

The method returns whether it did anything. When `mapLoaded` is false it returns false and touches nothing. This covers a long press before any load, and a long press right after a restore. In both cases the default map is already showing, re-decoding the resource would be wasted work, and clearing tracks would be surprising. The listener still always returns true. If it returned false, Android would treat the press as unconsumed and also fire the normal click on release, which would pop up the chooser after a long press. Only when a restore actually happens does it show a short `Toast` through `context`, worded in Chinese like the chooser title, so the user knows the map was replaced. This needs one new import, `android.widget.Toast`.

Edge cases.

- I deliberately do not recycle the old bitmap. `getMapBitmap` hands it out, and the log status view reads it together with `getTrackList`, so another component may still be drawing it.
- For tracks I call `mapView.clearTrack()`, the same call `onResume` uses. I also clear `savedTracks`, so no stale copy is waiting. The next `onPause` copies from the now empty track data, and the next `onResume` hands back an empty list, so nothing from the old map can reappear.
- After the restore, `getTrackList().size()` is 0. `getMapBitmap()` returns the default resource bitmap, just as it does on a fresh fragment before any load.

Example with the present code: a user picks a 4000x3000 image for a 1000x800 view. `loadMapFile` computes a sample size of min(4, 3) = 3, and the controls become enabled. A long press on the open button then does nothing special; after release the click listener opens the chooser again. With the new code, the same long press replaces `mapBitmap` with the decoded `R.drawable.default_map` and shows it. It also clears the tracks, sets `mapUri` to null and `mapLoaded` to false, disables the reset button, spinner and map view, and shows the toast. A second long press finds `mapLoaded` false, does nothing, and shows no toast.

Loading a map again after a restore works unchanged. `onActivityResult` still enables everything and sets `mapLoaded` only after a successful decode. If the view is recreated after a restore, `mapBitmap` is non-null and holds the default, and `mapLoaded` is false, so `onCreateView` shows the default and disables the controls, which is consistent. Two comments must change: the header comment, to mention the long press, and the doc on `mapLoaded`, since it is no longer only ever set.

A test should pin down several things. After loading a map and calling `restoreDefaultMap`, the method returns true, `getTrackList()` is empty, and the bitmap width matches the default resource. A second call returns false. The existing assertions, such as the 800-pixel bitmap width and the track counts, keep holding, because none of the load or track paths change.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable map image with drawn tracks and a panel of signal value ranges, and lets the
- * user load a map image from the device. The open button starts an image chooser. onActivityResult
+ * user load a map image from the device. The open button starts an image chooser; a long press on
+ * it drops a loaded map and its tracks and goes back to the default map. onActivityResult
  * resolves the picked file, decodes it scaled to the view, and only then enables the reset button,
  * spinner and map view. Small listener classes hold this fragment and reach its package-private
  * views to toggle the panel, change the monitored value, remove tracks and show the info popup.
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevik.netoptimaster.NetOptiMaster;
 import com.evrevik.netoptimaster.R;
@@ -84,8 +86,8 @@
 	
 	
 	/**
-	 * Set only after a chosen map decodes; while it is false, onCreateView keeps the map controls
-	 * disabled.
+	 * Set only after a chosen map decodes and cleared again by restoreDefaultMap; while it is false,
+	 * onCreateView keeps the map controls disabled.
 	 */
 	private boolean mapLoaded = false;
 	
@@ -158,6 +160,32 @@
 	}
 	
 	
+	/**
+	 * Goes back to the default map after a chosen map was loaded: the tracks drawn on the old map
+	 * are dropped and the map controls are disabled again, as before the first load. The old bitmap
+	 * is not recycled because other components may still hold it through getMapBitmap.
+	 * 
+	 * @return true if a loaded map was replaced, false if the default map was already shown
+	 */
+	boolean restoreDefaultMap() {
+		if(!mapLoaded)
+			return false;
+		
+		mapBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_map);
+		mapUri = null;
+		mapLoaded = false;
+		
+		// tracks belong to the old map, so neither the view nor the saved copy keeps them
+		mapView.clearTrack();
+		savedTracks.clear();
+		mapView.setImage(mapBitmap);
+		
+		resetButton.setEnabled(false);
+		monitorSpinner.setEnabled(false);
+		mapView.setEnabled(false);
+		return true;
+	}
+	
 	public Bitmap getMapBitmap() {
 		return mapBitmap;
 	}
@@ -228,6 +256,16 @@
 		mapView.setActivityContext(context);
 		// bind button action
 		openMapButton.setOnClickListener(new OpenMapListener(this));
+		// a long press goes back to the default map; it is always consumed so that the chooser
+		// does not open as well
+		openMapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(restoreDefaultMap())
+					Toast.makeText(context, "已恢复默认地图", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		resetButton.setOnClickListener(new ZoomResetListener(this));
 		infoButton.setOnClickListener(new ShowInfoListener(this, v));
 
